The values that WebViewEventLogger reports are worked out in roundabout ways. Restart tracking info is turned into text and parsed back only to gain two keys. A failed session builds a full error record to use one string from it. The screen and alert mappings sit in the middle of long positional argument lists, and the rule for a missing alert id is written twice. This makes it hard to check what an event will contain. Make each translation direct and readable in its own right, with every logged event, its values and its session handling staying as they are today.

The job of this class is translation: it takes an error code, a screen, an alert or a restart reason and produces the value that a CL event expects. The translations themselves are small, but several are written in a way that hides them. I want each one to be readable by itself, without changing what any event carries.

The clearest case is `restartInfo`. It calls `baseInfo`, which has already wrapped a `JSONObject` in a `TrackingInfo`, then calls `toString` on that and parses the text into a second `JSONObject`. It does the same for the restart reason, and then copies the restart keys across one at a time. All of this exists only because `baseInfo` returns the wrapped form, which cannot be extended. The need is simply two more keys in the same object.

The cause therefore lies in where `baseInfo` stops. If the unwrapped `JSONObject` is available from its own function, `baseInfo` wraps it as it is, and `restartInfo` adds its keys before wrapping. I call that function `baseJson`. Both callers then pass through `toTrackingInfo` exactly once, and the string round trip has no reason to exist.

I considered keeping the merge and only tidying it, for example with a helper that combines two `TrackingInfo` objects. That would still serialise and parse data that we have just built ourselves, and it would still need a rule for name clashes. The base keys are `appState`, `networkAvailable`, `networkConstrained` and `networkCellular`, and the restart keys are `restartReasonCode` and `restartReasonName`, so no clash can occur. A general merge solves a problem that these keys do not have.

Take a restart with the reason `PROFILE_CHANGE` while the app is in front and the network is available. Today the base object is built, wrapped, printed and parsed, the reason goes through the same steps, and the merged result holds the four state keys plus the ordinal and the name `PROFILE_CHANGE`. With the direct form, the four state keys are put into one object and the same ordinal and name follow them. With a null reason, the present code merges an empty object, and the new code skips both puts, so only the base state remains in either case.

One detail deserves care here. After the round trip, `appState` is a string in the merged object, whereas `baseJson` holds the `AppStateType` value itself. That is what `baseInfo` already hands to `toTrackingInfo` for ordinary events, so restart events now take the same route as those. I expect the serialised text to be identical, since the round trip gets its string from that same conversion, but it still has to be checked in a test. The present fallback to an empty object when `baseInfo` returns null also goes away; `toTrackingInfo` probably never returns null for a real object, and `baseJson` always supplies one.

In the same function, the local `foregrounded` holds an `AppStateType`, which may well be `backgrounded`. I make it the boolean that its name suggests and choose the enum value where `appState` is put. The null-safe chain compared with `== true` stays, so a missing platform or lifecycle still counts as backgrounded, and the foreground state is still read before the network state.

`errorReason` wraps an `if` for null around a `when` whose `else` gives the same `invalidState`. A `when` on a nullable `Int` already sends null to `else`, because null equals none of the listed codes. So a single `when` is enough: 8007 gives `timedOut`, 8006 gives `invalidState` because it has no branch, and null gives `invalidState`, all exactly as now. I keep the parameter nullable, as changing the accepted input is not part of this work.

`onSessionFailedWithCode` needs only a name for the code, yet it builds an `ErrorDetails` and reads `errorString` back from it. The registry lookup is the real shared step, so I give it its own function, `errorName`, and let both `errorDetails` and the failed session use it. For an unregistered 1234, the session is still closed with `UNKNOWN_ERROR`, and `errorDetails` still pairs that name with the code string `1234`. This relies on `errorString` returning the first constructor argument unchanged, which the existing comments about the registry name also assume.

In `onOpenView`, the fourth constructor argument is a nine-line `when`, placed between a bare null and the play session id. A reader has to step over it to see the rest of the event. Three of its branches also repeat `gameSocialInGamePlayerCard`. I move the mapping to `targetView` and list the three player sheets on one branch. A request for `BLOCK_PLAYER_SHEET` gives `gameSocialInGamePlayerCard` before and after, and a null request gives `webView`.

Moving that mapping must not weaken its exhaustiveness. `targetView` is still an expression over a nullable enum with a `null` branch and no `else`, so a new `WebViewScreen` value still fails to compile until someone decides where it belongs. I would not add an `else`, because that would quietly log new screens as `webView`. The comment that explains this moves along with the `when`, and the one on `onOpenView` describes what the callback itself does.

The alert events have the same shape on a smaller scale. `onAlertClosed` has the `AlertType` mapping inside its argument list, and the expression that turns a null `alertId` into -1 appears there and again in `onAlertPresented`. I name these `alertAction` and `alertIdOrDefault`. The shared function matters because a presented and a closed event for the same alert should agree on the id, and one definition makes that hold by construction.

Named arguments would be the other obvious way to make these constructor calls readable. The event classes come from the CL library, and if they are Java classes, which is probable, Kotlin does not allow named arguments for them. Pulling the logic out of the argument lists helps regardless of that. The new functions are private and sit in the companion beside `errorReason`, since none of them needs instance state. `baseJson` stays on the instance because it reads `networkState`. Other classes create this logger through its no-argument constructor and mostly hold it as a `WebViewEventListener`, so nothing changes for them.

Tests should compare the logged events and not the helpers. The most useful one serialises the tracking info of a restart event, with a reason and with null, and checks the keys and values, including `appState` as text. Beyond that, I would pin each `WebViewScreen` and the null request to its view, both alert types to their actions, a null alert id to -1 in both alert events, and a failed session with a registered and an unregistered code to the right name.

@@ -5,8 +5,8 @@
  * info built from the app's foreground state and the network provider. onInitialization,
  * onOpenView and onWebViewPresented start a session on the logger and return it. That session is
  * closed by passing it back to onSessionEnded, onSessionCanceled, onSessionFailed or
- * onSessionFailedWithCode. Companion helpers map integer error codes to ErrorReason and
- * ErrorDetails.
+ * onSessionFailedWithCode. Companion helpers map error codes, requested screens and alerts to the
+ * values that CL expects.
  */
 package com.netflix.games.social.logging
 
@@ -82,29 +82,47 @@
 
         // A null code and any code without a branch fall back to invalidState. For example, 8007
         // gives timedOut, while 8006 has no branch and gives invalidState.
-        private fun errorReason(errorCode: Int?): ErrorReason {
-            return if (errorCode == null) ErrorReason.invalidState
-            else when(errorCode) {
-                8000 -> ErrorReason.initializationError
-                8001 ->  ErrorReason.unrecoverableError
-                8002 -> ErrorReason.failedToLoad
-                8003 -> ErrorReason.didNotReceiveURLLoaded
-                8004 -> ErrorReason.missingAutoLoginToken
-                8005 -> ErrorReason.didNotReceiveWebBridgeReady
-                8007 -> ErrorReason.timedOut
-                else -> {
-                    ErrorReason.invalidState
-                }
-            }
+        private fun errorReason(errorCode: Int?): ErrorReason = when (errorCode) {
+            8000 -> ErrorReason.initializationError
+            8001 -> ErrorReason.unrecoverableError
+            8002 -> ErrorReason.failedToLoad
+            8003 -> ErrorReason.didNotReceiveURLLoaded
+            8004 -> ErrorReason.missingAutoLoginToken
+            8005 -> ErrorReason.didNotReceiveWebBridgeReady
+            8007 -> ErrorReason.timedOut
+            else -> ErrorReason.invalidState
         }
 
         // Looks the code up in the registry name map and uses "UNKNOWN_ERROR" when it is absent.
+        private fun errorName(errorCode: Int): String =
+            SystemMetricsLoggerDelegate.ErrorCodes.Registry.errorNames()[errorCode] ?: "UNKNOWN_ERROR"
+
         // For example, an unregistered 1234 yields errorString "UNKNOWN_ERROR" with "1234" as the
         // code string.
-        private fun errorDetails(errorCode: Int) : ErrorDetails {
-            val errorString = SystemMetricsLoggerDelegate.ErrorCodes.Registry.errorNames()[errorCode] ?: "UNKNOWN_ERROR"
-            return ErrorDetails(errorString, "$errorCode", true, null, null)
+        private fun errorDetails(errorCode: Int): ErrorDetails =
+            ErrorDetails(errorName(errorCode), "$errorCode", true, null, null)
+
+        // The when is an expression over a nullable enum, so it must stay exhaustive: a new
+        // WebViewScreen value will not compile without a branch. A null request or null screen
+        // maps to webView.
+        private fun targetView(webViewRequest: WebViewRequest?): AppView = when (webViewRequest?.screen()) {
+            WebViewScreen.ACTION_SHEET,
+            WebViewScreen.BLOCK_PLAYER_SHEET,
+            WebViewScreen.REPORT_PLAYER_SHEET -> AppView.gameSocialInGamePlayerCard
+            WebViewScreen.BLOCKED_LIST -> AppView.gameSocialBlockedPlayersList
+            WebViewScreen.FRIENDS_LIST -> AppView.gameSocialFriendsList
+            WebViewScreen.PRIVACY_SETTINGS -> AppView.privacySettings
+            null -> AppView.webView
         }
+
+        private fun alertAction(alertType: AlertType): AlertActionType = when (alertType) {
+            AlertType.CANCEL -> AlertActionType.cancel
+            AlertType.CONFIRM -> AlertActionType.confirm
+        }
+
+        // An alert without an id is logged as -1.
+        private fun alertIdOrDefault(webViewAlert: WebViewAlert): Long =
+            webViewAlert.alertId?.toLong() ?: -1L
     }
 
     /**
@@ -121,41 +139,32 @@
         PROFILE_CHANGE
     }
 
-    // base tracking info merged with the restart reason, if any
-    private fun restartInfo(restartReason: RestartReason?) : TrackingInfo? {
-        // Copies the base info into a new JSONObject through its string form, so the merge does
-        // not touch the original. When baseInfo returns null, the merge starts from an empty
-        // object.
-        val merged = baseInfo()?.let { JSONObject(it.toString()) } ?: JSONObject()
-        // A null reason gives an empty object, so the result is just the base info.
-        val restart = restartReason?.let {
-            TrackingInfoUtils.toTrackingInfo(JSONObject().apply {
-                put("restartReasonCode", it.ordinal)
-                put("restartReasonName", it.name)
-            })
-        }?.let { JSONObject(it.toString()) } ?: JSONObject()
-        // Restart keys are written after the base keys, so on a name clash the restart value wins.
-        restart.keys().forEach { key -> merged.put(key, restart.get(key)) }
-        return TrackingInfoUtils.toTrackingInfo(merged)
-    }
-
-    private fun baseInfo() : TrackingInfo? {
+    // base tracking info plus the restart reason, if any
+    private fun restartInfo(restartReason: RestartReason?) : TrackingInfo? =
+        TrackingInfoUtils.toTrackingInfo(baseJson().apply {
+            // A null reason adds no keys, so the result is just the base info.
+            if (restartReason != null) {
+                put("restartReasonCode", restartReason.ordinal)
+                put("restartReasonName", restartReason.name)
+            }
+        })
+
+    private fun baseInfo() : TrackingInfo? = TrackingInfoUtils.toTrackingInfo(baseJson())
+
+    // This is built fresh on every call, so each event reflects the app and network state at the
+    // moment it is logged, and the caller may add its own keys.
+    private fun baseJson() : JSONObject {
         // The app counts as foregrounded only when every link of the nullable chain is present and
         // isForeground returns true. Any null link, such as an unavailable platform, is logged as
         // backgrounded.
-        val foregrounded = if (NetflixPlatformProvider.netflixPlatformProperty?.platformServices()?.appLifecycle()?.isForeground() == true) {
-            AppStateType.foregrounded
-        } else {
-            AppStateType.backgrounded
-        }
-        // This is built fresh on every call, so each event reflects the app and network state at
-        // the moment it is logged.
-        return TrackingInfoUtils.toTrackingInfo(JSONObject().apply {
-            put("appState", foregrounded)
+        val foregrounded =
+            NetflixPlatformProvider.netflixPlatformProperty?.platformServices()?.appLifecycle()?.isForeground() == true
+        return JSONObject().apply {
+            put("appState", if (foregrounded) AppStateType.foregrounded else AppStateType.backgrounded)
             put("networkAvailable", networkState.available())
             put("networkConstrained", networkState.constrained())
             put("networkCellular", networkState.cellular())
-        })
+        }
     }
 
     // log error without starting a session
@@ -250,24 +259,15 @@
     }
 
     /**
-     * The when is an expression over a nullable enum, so it must stay exhaustive: a new
-     * WebViewScreen value will not compile without a branch. The three player sheets all map to
-     * gameSocialInGamePlayerCard, and a null request or null screen maps to webView.
+     * Starts a session that carries the request and the view it leads to, and returns it for a
+     * later end call.
      */
     override fun onOpenView(webViewRequest: WebViewRequest?): Session =
         OpenView(
             sessionRef,
             AppView.webView,
             null,
-            when (webViewRequest?.screen()) {
-                WebViewScreen.ACTION_SHEET -> AppView.gameSocialInGamePlayerCard
-                WebViewScreen.BLOCK_PLAYER_SHEET -> AppView.gameSocialInGamePlayerCard
-                WebViewScreen.BLOCKED_LIST -> AppView.gameSocialBlockedPlayersList
-                WebViewScreen.FRIENDS_LIST -> AppView.gameSocialFriendsList
-                WebViewScreen.PRIVACY_SETTINGS -> AppView.privacySettings
-                WebViewScreen.REPORT_PLAYER_SHEET -> AppView.gameSocialInGamePlayerCard
-                null -> AppView.webView
-            },
+            targetView(webViewRequest),
             NetflixPlatformProvider.gamePlaySessionId,
             webViewRequest,
             screenName,
@@ -310,7 +310,7 @@
         // "UNKNOWN_ERROR" and the number itself is not included.
         logger.endSession(ActionFailed(
             session,
-            errorDetails(errorCode).errorString
+            errorName(errorCode)
         ))
     }
 
@@ -339,7 +339,7 @@
             null,
             NetflixPlatformProvider.gamePlaySessionId,
             screenName,
-            webViewAlert.alertId?.toLong() ?: -1L,
+            alertIdOrDefault(webViewAlert),
             JSONObject(webViewAlert.payload),
             AppView.webView,
             false,
@@ -374,12 +374,9 @@
             sessionRef,
             null,
             NetflixPlatformProvider.gamePlaySessionId,
-            when(alertType) {
-                AlertType.CANCEL -> AlertActionType.cancel
-                AlertType.CONFIRM -> AlertActionType.confirm
-            },
-            screenName,
-            webViewAlert.alertId?.toLong() ?: -1L,
+            alertAction(alertType),
+            screenName,
+            alertIdOrDefault(webViewAlert),
             JSONObject(webViewAlert.payload),
             AppView.webView,
             null,
